Every screen shows an up arrow whenever one of the class names in its parent list exists in the app, but nothing in the shared base decides where that arrow goes. A press falls through to the support library's own up handling. That handling knows only parents declared in the manifest, not the parent list that made the arrow appear. The arrow should take the user to the same parent that made it appear. It should reuse that screen when it is already open, and it should close the current screen when no parent can be opened.

The base activity already does half of up navigation. In onCreate, when the toolbar is enabled and an action bar exists, it calls setDisplayHomeAsUpEnabled with the answer of isParentReachable. NavigationHelper.isReachable is the obvious source of that answer: it walks getParentClassNamesArray and returns true for the first name that Class.forName can load. The arrow's visibility is therefore tied to the parent list. The arrow's behaviour is not. The class has no onOptionsItemSelected, and no code in it ever turns a parent name into something that can be started.

With nothing overriding it, a press on the arrow travels through AppCompatActivity's default handling. That path looks for a parent declared in the manifest, and those declarations are probably not kept in step with the generated parent arrays. A screen can therefore show an arrow that does nothing, or one that leads somewhere other than the parent the base class checked for. The base class is the one place every screen shares, so it is the right place to close the gap. One override here fixes all the generated screens at once.

The first thing I need is a way to get the parent class back, not just a yes or no. The loop inside isReachable already finds it and then discards it, returning true. I want to move that loop into a new helper, findParentClass, which returns the loaded Class or null. isReachable then becomes a one-line check that findParentClass returns something other than null. Its answers stay exactly as they are today. The first name that loads still wins. An empty array, or names that all throw ClassNotFoundException, still give false, and any activity that is not an AndromoActivity still gives false. A helper field such as the static navigationHelper that some screens keep keeps working unchanged, because the method name and signature stay the same.

Sharing the loop matters because the arrow and its destination must never disagree. If the up handling kept its own copy of the search, a later change to one copy could leave the arrow pointing at a screen the other copy rejects. Routing both through findParentClass means "reachable" means exactly "there is a parent the arrow will open".

Next comes the press itself. I plan to override onOptionsItemSelected and react only to android.R.id.home, and only when isToolbarEnabled and isParentReachable are both true. Those are the same two conditions under which onCreate turned the arrow on. Any screen that enables home for some other reason, or has no toolbar, keeps the old fall-through to super.onOptionsItemSelected. When both conditions hold, the override calls a new protected navigateUp and returns true. Returning true stops the support library from also running its manifest-based up handling, so the press produces one navigation and not two.

navigateUp asks a NavigationHelper for the parent class. If there is one, it builds an Intent for it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and starts it. CLEAR_TOP removes everything above an existing instance of the parent in the task. SINGLE_TOP then hands the intent to that instance instead of destroying and recreating it. If the user came from the parent, they return to it with its scroll position and state intact, which is what up should feel like. If the parent is not in the task at all, for example because the screen was opened from outside, a fresh parent is started on top of the current screen. Either way the current screen then calls finish(), so it does not linger.

There is a case where isParentReachable says yes but no class comes back. A subclass may answer isParentReachable from its own logic instead of from the helper. Then navigateUp has no target, and the sensible fallback is simply finish(), which behaves like back. The same fallback covers the class existing but not being declared as an activity in the manifest. startActivity throws ActivityNotFoundException there, and crashing on an up press is worse than closing the screen. So I catch that exception, need a new import for it, and still finish.

I considered hooking into the support library's own path by overriding getSupportParentActivityIntent, because AppCompatActivity already routes the home item there. That path is more hidden, though. It pairs with the library's own decision about recreating the task, which rests on manifest metadata that these screens probably do not set. Handling the home item directly keeps the whole rule visible in the base class: the same list and the same conditions as onCreate. I also considered checking that the loaded class is assignable to Activity before treating it as a parent. That would quietly change what isReachable returns for names that load but are not activities, so I keep the first-name-that-loads rule and let the exception fallback handle the rare bad entry.

I am leaving isDetailActivity out of the decision for now. A detail screen's parent may want extras that only its caller supplied. When the parent is still below in the task, SINGLE_TOP reuses it with its original extras, which covers the usual route into a detail screen. Making detail screens just finish would break the case where one is opened directly and has no parent beneath it.

Two examples make the change concrete. Take a screen whose parent array holds two names, the first not present in the build and the second present, with the toolbar enabled. Today isReachable skips the first, loads the second and returns true, so the arrow shows. A press reaches the support library, which looks only at the manifest, so the press probably does nothing. Under the new lines the same press makes findParentClass return the second class. An intent with CLEAR_TOP and SINGLE_TOP is started, and the screen finishes, returning to the existing instance of the second class if one is below. Now take a screen whose array is empty. isReachable returns false, so onCreate passes false to setDisplayHomeAsUpEnabled and no arrow shows. The new override's isParentReachable check also fails, so nothing about that screen changes.

Some other parts must follow. The file header says onCreate only "enables the up arrow", and that NavigationHelper decides only whether a parent is reachable. Both sentences need to say where the arrow now goes. The class Javadoc should mention the arrow as part of the base's job. The comment on the loop should say null where it now says false, because the loop returns a class instead. Imports are needed for Intent, ActivityNotFoundException and MenuItem. All three come from the Android platform the file already builds against.

Callers' code stays as it is. A screen that overrides onCreateOptionsMenu and passes false through the three-argument overload still gets the same result. setToolbarTitle, onDelayedAdLoad and onToolbarSwatchReady are untouched. A subclass that already overrides onOptionsItemSelected without calling super keeps its own handling. That is probably rare for these generated screens, but it is a safe default. navigateUp is protected, so a screen with a special parent can override it.

A test should fix the contract from both sides. With a parent array whose first name loads, selecting the home item on a screen with the toolbar enabled should start an intent for that class with both flags set and finish the screen, and onOptionsItemSelected should return true. With a name that loads but is not declared in the manifest, the screen should finish without throwing. With isParentReachable returning false, the home item should go to super, and no intent should be started. A further case should check that isReachable returns the same boolean as before for an empty array, an all-missing array and a mixed array.

@@ -1,25 +1,31 @@
 /*
  * Gives every screen the same creation sequence. onCreate asks the subclass for its content view,
  * then shows or hides the support action bar and enables the up arrow only when isParentReachable
- * says so. It then posts onDelayedAdLoad about one second later, skipped if the screen is
+ * says so. Pressing that arrow opens the first parent class that loads, reusing its instance when
+ * it is already below the screen, and finishes the screen; without a parent that can be started
+ * the screen just finishes. onCreate also posts onDelayedAdLoad about one second later, skipped if the screen is
  * finishing. onPostCreate reads the toolbar_theme attribute and, when that gives a non-zero theme,
  * passes the theme's primary and text colours to onToolbarSwatchReady. Subclasses supply content,
  * titles and navigation answers through the abstract methods, and NavigationHelper reads
- * getParentClassNamesArray to decide whether a parent is reachable.
+ * getParentClassNamesArray to decide whether a parent is reachable and which parent the up arrow
+ * opens.
  */
 package com.renveria.alanwalkernewalbum;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 
 /**
- * Base of the app's screens: sets the content and the action bar, and tells the screen the
- * action bar's colours once it is created
+ * Base of the app's screens: sets the content and the action bar, takes the up arrow to the
+ * screen's parent, and tells the screen the action bar's colours once it is created
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -32,21 +38,29 @@
 		 * Returns true when a class named in the activity's parent array exists
 		 */
 		boolean isReachable(Activity activity, String type) {
+			// Reachable exactly when there is a parent the up arrow can open, so the arrow and
+			// its destination always agree.
+			return findParentClass(activity) != null;
+		}
+
+		/**
+		 * Returns the first class named in the activity's parent array that exists, or null
+		 */
+		Class<?> findParentClass(Activity activity) {
 			// Only AndromoActivity subclasses expose parent names, so any other activity gives
-			// false.
+			// null.
 			if (activity instanceof AndromoActivity) {
 				for (String className : ((AndromoActivity)activity).getParentClassNamesArray()) {
 					try {
-						Class.forName(className);
 						// The first name that loads ends the search. An empty array, or names that
-						// all fail to load, give false.
-						return true;
+						// all fail to load, give null.
+						return Class.forName(className);
 					} catch (ClassNotFoundException e) {
 						// Not in this app
 					}
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 
@@ -107,6 +121,38 @@
 		}
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow reports itself as android.R.id.home. It is only taken over under the same
+		// conditions onCreate used to show it; true stops the support library's own up handling.
+		if (item.getItemId() == android.R.id.home && isToolbarEnabled() && isParentReachable()) {
+			navigateUp();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns to the screen's parent: the first class in getParentClassNamesArray that exists,
+	 * reusing its instance when it is already below this one. Without such a parent the screen
+	 * just finishes.
+	 */
+	protected void navigateUp() {
+		Class<?> parentClass = new NavigationHelper().findParentClass(this);
+		if (parentClass != null) {
+			Intent intent = new Intent(this, parentClass);
+			// CLEAR_TOP drops the screens above an existing parent instance and SINGLE_TOP hands
+			// the intent to that instance instead of recreating it, so its state is kept.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The class exists but is not declared as a screen; finishing is the fallback.
+			}
+		}
+		finish();
+	}
+
 	/**
 	 * Sets the action bar's title
 	 */
